The nether-star pose readout prints every limb angle as a raw radian double, such as 0.17453292519943295. That form is right for pasting into frame files. It is hard to read when an operator only wants to check a pose or compare two stands by eye. I would like sneaking while right-clicking a stand with the star to print the same layout in degrees, rounded to one decimal, with a note that these values are not for frame files. A normal click should print exactly what it prints today.

The listener reacts to an operator right-clicking an armor stand while holding a nether star in the main hand. If the event is for the main hand, it reads the six poses with getHeadPose, getBodyPose and the four limb getters. It then sends one chat line per key, concatenating the raw double from getX, getY or getZ onto a label such as "_        x: ". Finally it cancels the event. The comment above the readout says the angles are radians and can be copied into a frame's x, y, z keys. That is the reason the output is the full-precision double.

The gap is readability. Radians printed by Double.toString carry up to seventeen significant digits. A ten-degree tilt shows up as 0.17453292519943295, and a quarter turn as -1.5707963267948966. That is fine for copy and paste, but poor for "is this arm at 90 or 85 degrees" or "do these two stands match". Today the listener has no mode other than the paste-ready one.

I want a second view that leaves the first untouched. The click already carries a cheap, natural modifier: whether the player is sneaking. Reading p.isSneaking() after the off-hand early return costs nothing, needs no command or config, and matches how the tool is already driven by the held item. I prefer it to changing the default output. The stated purpose of the readout is pasting into frame files, and degrees there would produce badly wrong poses. I also rejected printing both units on every line. That would double the width of each line and make copying the radian value from chat more awkward.

To avoid eighteen inline ternaries, I'll route each angle through one small private helper that takes the radian value and the mode flag. In radian mode it returns String.valueOf(radians). That is the same Double.toString conversion that string concatenation with a double performs today, so the non-sneaking output stays character for character identical. In degree mode it returns Math.toDegrees of the value, formatted with "%.1f deg". I pass Locale.ROOT to String.format. Otherwise a server running under a German or French default locale would print "10,0" instead of "10.0". This needs an import of java.util.Locale, which is standard library. I use the word "deg" rather than a degree sign so nothing depends on how the chat client renders a non-ASCII character.

The printed layout keeps its keys and indentation in both modes, so the structure still mirrors the frame-file layout of Head, Body, Arms left/right and Legs left/right. In degree mode I send one extra line before "_      Head:" stating that the values are degrees and not for frame files. This way a screenshot or a careless copy cannot be mistaken for paste-ready data. In radian mode that line is not sent, so the normal output keeps its exact line count and text.

Two examples show the difference. Take a stand whose head pose x is 0.17453292519943295. Today, and after the change on a normal click, the line reads "_        x: 0.17453292519943295". On a sneaking click it reads "_        x: 10.0 deg". For a right arm z of -1.5707963267948966, a normal click prints that double unchanged, while a sneaking click prints "-90.0 deg". A zero angle prints "0.0" normally and "0.0 deg" when sneaking.

Edge cases are few. The off-hand event still returns early with the event cancelled, before the flag is read, so it prints nothing in either mode. Cancellation at the end happens regardless of sneaking, so a sneaking click with the star still does not change the stand. Non-operators and clicks without the star are unaffected because the flag is read only inside the existing checks. The one-decimal rounding means two poses differing by less than a tenth of a degree can look the same in degree mode. That is acceptable for an inspection view whose precise counterpart is one unsneaked click away. Rounding can also turn a tiny negative value into "-0.0 deg", which is harmless.

The comment above the readout has to say that sneaking switches to degrees and that those values must not be pasted into frames. The file's header comment, which describes what the click prints, needs a sentence about the sneaking variant too. Otherwise it would imply radians are the only output. Registration of the listener in the plugin's setup stays as it is. The class keeps its name and public method, and no constructor changes.

A test should pin down three things. First, with isSneaking false, the messages sent equal today's exactly, including the raw doubles and the absence of the extra notice line. Second, with isSneaking true, the notice is sent first and each angle appears as Math.toDegrees rounded to one decimal with a dot separator, even under a non-English default locale. Third, in both modes the main-hand event is cancelled and the off-hand event is cancelled without sending anything.

@@ -2,7 +2,9 @@
  * Lets an operator read out an armor stand's pose: right-clicking a stand while holding a nether
  * star in the main hand prints its six limb angles to chat, laid out as Head, Body, Arms
  * left/right and Legs left/right with x, y, z each, the same key layout AnimationProssesor reads
- * from frame files. The interaction is then cancelled so the click does not change the stand.
+ * from frame files. Sneaking while clicking prints the same layout in degrees, rounded to one
+ * decimal, for reading only. The interaction is then cancelled so the click does not change the
+ * stand.
  */
 package me.pridatec.asaapi.animation;
 
@@ -14,6 +16,8 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.EulerAngle;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AnimationCreatorListener implements Listener{
@@ -39,7 +43,9 @@
 				}
 				// The angles are in radians, the unit EulerAngle stores and the unit the frame
 				// files are read back in, so printed values can be copied into a frame's x, y, z
-				// keys.
+				// keys. Sneaking switches the printout to degrees, which are easier to read and
+				// compare but must not be pasted into a frame file.
+				boolean inDegrees = p.isSneaking();
 				EulerAngle head = stand.getHeadPose();
 				EulerAngle body = stand.getBodyPose();
 				EulerAngle leftArm = stand.getLeftArmPose();
@@ -47,40 +53,53 @@
 				EulerAngle leftLeg = stand.getLeftLegPose();
 				EulerAngle rightLeg = stand.getRightLegPose();
 				
+				if(inDegrees) {
+					p.sendMessage("_    (degrees, not for frame files)");
+				}
 				p.sendMessage("_      Head:");
-				p.sendMessage("_        x: " + head.getX());
-				p.sendMessage("_        y: " + head.getY());
-				p.sendMessage("_        z: " + head.getZ());
+				p.sendMessage("_        x: " + formatAngle(head.getX(), inDegrees));
+				p.sendMessage("_        y: " + formatAngle(head.getY(), inDegrees));
+				p.sendMessage("_        z: " + formatAngle(head.getZ(), inDegrees));
 				
 				p.sendMessage("_      Body:");
-				p.sendMessage("_        x: " + body.getX());
-				p.sendMessage("_        y: " + body.getY());
-				p.sendMessage("_        z: " + body.getZ());
+				p.sendMessage("_        x: " + formatAngle(body.getX(), inDegrees));
+				p.sendMessage("_        y: " + formatAngle(body.getY(), inDegrees));
+				p.sendMessage("_        z: " + formatAngle(body.getZ(), inDegrees));
 				
 				p.sendMessage("_      Arms:");
 				p.sendMessage("_        left:");
-				p.sendMessage("_          x: " + leftArm.getX());
-				p.sendMessage("_          y: " + leftArm.getY());
-				p.sendMessage("_          z: " + leftArm.getZ());
+				p.sendMessage("_          x: " + formatAngle(leftArm.getX(), inDegrees));
+				p.sendMessage("_          y: " + formatAngle(leftArm.getY(), inDegrees));
+				p.sendMessage("_          z: " + formatAngle(leftArm.getZ(), inDegrees));
 				p.sendMessage("_        right:");
-				p.sendMessage("_          x: " + rightArm.getX());
-				p.sendMessage("_          y: " + rightArm.getY());
-				p.sendMessage("_          z: " + rightArm.getZ());
+				p.sendMessage("_          x: " + formatAngle(rightArm.getX(), inDegrees));
+				p.sendMessage("_          y: " + formatAngle(rightArm.getY(), inDegrees));
+				p.sendMessage("_          z: " + formatAngle(rightArm.getZ(), inDegrees));
 				
 				p.sendMessage("_      Legs:");
 				p.sendMessage("_        left:");
-				p.sendMessage("_          x: " + leftLeg.getX());
-				p.sendMessage("_          y: " + leftLeg.getY());
-				p.sendMessage("_          z: " + leftLeg.getZ());
+				p.sendMessage("_          x: " + formatAngle(leftLeg.getX(), inDegrees));
+				p.sendMessage("_          y: " + formatAngle(leftLeg.getY(), inDegrees));
+				p.sendMessage("_          z: " + formatAngle(leftLeg.getZ(), inDegrees));
 				p.sendMessage("_        right:");
-				p.sendMessage("_          x: " + rightLeg.getX());
-				p.sendMessage("_          y: " + rightLeg.getY());
-				p.sendMessage("_          z: " + rightLeg.getZ());
+				p.sendMessage("_          x: " + formatAngle(rightLeg.getX(), inDegrees));
+				p.sendMessage("_          y: " + formatAngle(rightLeg.getY(), inDegrees));
+				p.sendMessage("_          z: " + formatAngle(rightLeg.getZ(), inDegrees));
 				
 				// A click with the star is cancelled for both hands. Every other click passes through.
 				e.setCancelled(true);
 			}
 		}
 	}
+	
+	// Formats one pose angle for chat. Radians are printed as the plain double, exactly as
+	// EulerAngle holds them, so they can be pasted into frame files. Degrees are rounded to one
+	// decimal with a dot separator whatever the server's locale is.
+	private String formatAngle(double radians, boolean inDegrees) {
+		if(inDegrees) {
+			return String.format(Locale.ROOT, "%.1f deg", Math.toDegrees(radians));
+		}
+		return String.valueOf(radians);
+	}
 
 }
